Trail coordinates come out slightly wrong. Each "lat"/"lng" string is parsed at single precision and then truncated, so a value like "45.123456" lands a microdegree or more away from where it should. Segments and the start marker should sit exactly on the supplied coordinates.

Every GeoPoint in onCreate is built the same way: Float.parseFloat on the string, times 1E6, then an (int) cast. There are three such constructions: the start point from step0, and gP1/gP2 for each pair of consecutive steps. A float carries only about seven significant digits. Near 45 degrees, adjacent floats are 2^-18 degrees apart, about 3.8 microdegrees. So a six-decimal coordinate usually cannot be stored exactly. The cast then truncates toward zero instead of rounding, which adds up to one more microdegree of error. For "45.123456" the nearest float is about 45.1234550476. Multiplied by 1E6 that is 45123455.0476, which the cast turns into 45123455 instead of 45123456. Longitudes and negative coordinates suffer the same way, and truncation pulls negative values toward zero.

The fix is to parse with Double.parseDouble and round with Math.round before narrowing to int. A double holds far more digits than microdegree resolution needs, and rounding removes the bias of the cast. For "45.123456" this gives exactly 45123456. For "45.5", the example in the existing comment, it still gives 45500000, so that comment stays true. I only extend it to mention double precision and rounding. Math.round on a double returns a long, so the (int) cast stays. Microdegree values of valid coordinates stay well inside int range. I keep the conversion inline at the three sites, in the style of the loop, rather than adding a helper.

Error behaviour does not change. Both parse methods throw NumberFormatException for the same malformed strings, and JSONException handling is untouched. The number of MyRoute overlays per trail stays the same, so a trail of four steps still yields three segments. The existing overlay count check in the maps test still holds.

A test should pin the conversion. A trail whose first step has lat "45.123456" should produce a start point with getLatitudeE6() equal to 45123456. A negative longitude such as "-1.234567" should give -1234567. A segment built from such steps should carry the same values.

@@ -190,10 +190,11 @@
 			    JSONArray steps = new JSONArray(json);
 			    JSONObject step0 = steps.getJSONArray(0).getJSONObject(0);
 			   
-			    // Degrees become microdegrees, e.g. a lat of "45.5" gives 45500000.
+			    // Degrees become microdegrees, parsed in double precision and rounded to the
+			    // nearest one, e.g. a lat of "45.5" gives 45500000.
 			    start = new GeoPoint(
-			    		(int) (Float.parseFloat(step0.getString("lat")) * 1E6), 
-			    		(int) (Float.parseFloat(step0.getString("lng")) * 1E6));
+			    		(int) Math.round(Double.parseDouble(step0.getString("lat")) * 1E6), 
+			    		(int) Math.round(Double.parseDouble(step0.getString("lng")) * 1E6));
 			    int total = steps.getJSONArray(0).length();
 			    
 			     Log.i("tortemex", "total : "+ total);
@@ -206,11 +207,11 @@
 			    	JSONObject step = steps.getJSONArray(0).getJSONObject(i2);
 	
 			    	 gP1 = new GeoPoint(
-				    		(int) (Float.parseFloat(stepBefore.getString("lat")) * 1E6), 
-				    		(int) (Float.parseFloat(stepBefore.getString("lng")) * 1E6));
+				    		(int) Math.round(Double.parseDouble(stepBefore.getString("lat")) * 1E6), 
+				    		(int) Math.round(Double.parseDouble(stepBefore.getString("lng")) * 1E6));
 			    	 gP2 = new GeoPoint(
-						    		(int) (Float.parseFloat(step.getString("lat")) * 1E6), 
-						    		(int) (Float.parseFloat(step.getString("lng")) * 1E6));
+						    		(int) Math.round(Double.parseDouble(step.getString("lat")) * 1E6), 
+						    		(int) Math.round(Double.parseDouble(step.getString("lng")) * 1E6));
 			    	// For example, total 4 adds three segments (0-1, 1-2, 2-3), and a single step
 			    	// adds none.
 			    	mapOverlays.add(new MyRoute(gP1, gP2));
